The action constants are only usable one at a time. A receiver that cares about a whole family, such as every download state, every emulator VIP popup event or the PSP play-limit flow, has to repeat the same hand-picked list of constants. Any such copy goes stale when a constant is added. Nothing can tell at run time whether an incoming string is one of these actions, or whether it carries the app's package prefix. The class should offer named, read-only groups of related actions, a complete listing, and those two checks. Every existing value must stay the same.

Right now BroadcastActions is a flat bag of public static final Strings. Most of them are APP_PACKAGE_NAME joined to a suffix such as ".broadcast.downloadStart". The rest are fixed literals such as CLOUD_DOWN, "com.cloud.downCloud". Because every field is a compile-time constant, callers use them as switch case labels. That works well for matching one incoming action. It gives no help when a receiver wants to register for or react to a family of related actions.

Those families are clearly there in the lines. DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE and DOWNLOAD_DEL sit together. The five EMU_PSP_* constants have their own "///PSP" section. GAME_OUT, MOD_GAME_OUT, EMU_3DS_GAME_OUT and EMU_PS2_GAME_OUT all end in "gameout". The VIP popup events are spread through the middle of the class. The login and account constants are scattered too. A receiver that wants one of these families must copy the list itself, and nothing keeps that copy in step with the class.

The second gap is a lookup. Code that gets an action string has no way to ask whether it is one of ours short of a long switch or its own reflection. The test already walks BroadcastActions.class.getFields(), which shows reflection is the accepted way to list these constants. That logic belongs in the class, so that callers do not each carry a copy.

The groups are semantic, so I list them by name, not by pattern. The file itself shows why matching on suffixes would fail. EMU_NOT_PROMPT_VIP_POPUP ends in "NotpromptVippopup", and its own comment notes that this matches none of the other popup suffixes. The EMU_PSP_COUNTDOWN suffix has no "limit" in it, yet it belongs to the limit flow. A suffix or prefix scan would quietly drop exactly these members. So each group is a private static final List built from the constants through a small helper, group(String...). The helper wraps Arrays.asList in Collections.unmodifiableList, so no caller can change a shared group.

I keep the group fields private and expose them through static methods: downloadActions, accountActions, pspLimitActions, gameOutActions, emuVipPopupActions and updateActions. That choice matters for compatibility. The test iterates getFields(), which returns only public fields. A new public List or Set field would show up there with a non-String type and could break whatever that loop checks. Private fields and methods leave getFields() exactly as it is today. Every value and every name stays as it is, so the case labels in the receivers still compile as constants and still match the same strings.

I place each group right after the constants it draws on. The download and account groups go after INTERRUPT. The PSP group goes after EMU_PSP_COUNTDOWN. The game-out group goes after EMU_PS2_GAME_OUT, and the VIP popup group after EMU_NOT_PROMPT_VIP_POPUP. The update group goes at the tail, next to APP_UPDATE. Whoever adds a constant to a family then sees the list it has to join. The header comment says so explicitly.

Calling group() from field initializers that come before the method in the text is legal Java. Initialization order is not a problem either. Every String constant here is a constant variable, so its value is set before any static initializer code runs, and the group lists see real values.

For the complete listing I do not hand-maintain a second list; that would drift. A private collectActions() walks getFields() and keeps static final fields of type String. It skips APP_PACKAGE_NAME, because that field is a prefix and not an action that is ever sent. Otherwise isKnownAction(APP_PACKAGE_NAME) would wrongly answer true. The values go into a TreeSet so that allActions() has a sorted, stable order. getFields() makes no promise about field order, and a sorted order keeps output and tests predictable. If two constants ever shared a value, the set would hold it once, which is the right answer to "which strings are actions". IllegalAccessException cannot happen for public fields of the class itself, but it is checked, so I rethrow it as IllegalStateException naming the field.

isKnownAction must handle null. TreeSet.contains(null) throws NullPointerException, unlike HashSet. An action read from an incoming message could well be null, so the method returns false for null before it touches the set. isAppScoped does the same and then checks startsWith(APP_PACKAGE_NAME + "."). The trailing dot means only the exact package counts as the prefix. A longer package name that merely starts with the same characters would not pass.

Some examples. Take the literal "com.cloud.downCloud". Today no helper exists to ask about it. Under the new lines isKnownAction returns true, because CLOUD_DOWN holds that value, and isAppScoped returns false, because it is a fixed literal. The same string in lower case, "com.cloud.downcloud", gives false from isKnownAction, since matching stays exact and case-sensitive, as the comments on the constants require.

Now take DOWNLOAD_START, APP_PACKAGE_NAME followed by ".broadcast.downloadStart". Both checks return true, and the value is the first element of downloadActions(). CLOUD_DELETE is APP_PACKAGE_NAME followed by ".com.cloud.delete". isAppScoped returns true for it even though the suffix looks like another package, which is correct given how the value is built.

Some comments become false and need mending. The header says "Every field is a static final String", which stops being true once private List and Set fields exist, so it becomes "Every public field". The class javadoc says the class holds "only public static final fields and no methods". I rewrite it to describe the constants, the private groups and the static accessors, and keep the point about switch labels. The comment on EMU_NOT_PROMPT_VIP_POPUP still holds. I extend it to say the constant is nonetheless in the VIP popup group, and that this is why groups are listed by name. The new code needs imports for Field, Modifier, Arrays, Collections, List, Set and TreeSet, all from the standard library.

A test should pin several points. allActions() has exactly one element fewer than the number of public static final String fields, assuming the values stay distinct, and it does not contain APP_PACKAGE_NAME. Every member of every group passes isKnownAction. Each group rejects add with UnsupportedOperationException. isKnownAction(null) and isAppScoped(null) return false and do not throw. The fixed literals, such as CLOUD_DOWN and WUFUN_FINISH_ACTIVITY, are not app-scoped. The derived ones, CLOUD_DELETE included, are.

@@ -1,15 +1,28 @@
 /*
  * String constants used as action names. Most are built by appending a suffix to APP_PACKAGE_NAME;
- * the rest are fixed literals that stay the same if that prefix changes. Every field is a static
- * final String set from a constant expression, so javac inlines each value into the classes that
- * use it. After changing a value, those classes must be recompiled, or they keep the old text.
+ * the rest are fixed literals that stay the same if that prefix changes. Every public field is a
+ * static final String set from a constant expression, so javac inlines each value into the classes
+ * that use it. After changing a value, those classes must be recompiled, or they keep the old text.
  * Both the sending and the receiving side must use the same exact string to match.
+ *
+ * Related actions are also collected into named, read-only groups, so a receiver can handle a whole
+ * family at once, and every action can be listed or looked up at run time. Each group is declared
+ * next to the constants it holds; a new constant that belongs to a family must be added there too.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only public static final fields and no methods or instances. Each field is a compile-time
- * constant, so it can also be used as a case label in a switch over strings.
+ * Holds public static final String fields, private groups built from them, and static methods that
+ * expose those groups; it has no instances. Each public field is a compile-time constant, so it can
+ * also be used as a case label in a switch over strings. The methods never change any value.
  */
 public class BroadcastActions {
 
@@ -100,6 +113,15 @@
     public static final String DOWNLOAD_DEL = APP_PACKAGE_NAME + ".broadcast.downloadDel";
     public static final String INTERRUPT = APP_PACKAGE_NAME + ".broadcast.interrupt";
 
+    /** Start, pause, completion and removal of ordinary downloads. */
+    private static final List<String> DOWNLOAD_GROUP = group(
+            DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_DEL);
+
+    /** Login and account state, including the login constants declared further up. */
+    private static final List<String> ACCOUNT_GROUP = group(
+            LOGIN_SUCCESS, LOGIN_OUT, LOGIN_701,
+            ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, ACCOUNT_CHANGED);
+
     public static final String EMU_LOGIN = APP_PACKAGE_NAME + ".broadcast.emu.login";
     public static final String EMU_SELECT_LEVEL = APP_PACKAGE_NAME + ".broadcast.emu.selectLevel";
     public static final String EMU_EXIT = APP_PACKAGE_NAME + ".broadcast.emu.exit";
@@ -113,6 +135,11 @@
     public static final String EMU_PSP_LIMIT_QUIT = APP_PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
     public static final String EMU_PSP_LIMIT_MEMBER = APP_PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
     public static final String EMU_PSP_COUNTDOWN = APP_PACKAGE_NAME + ".broadcast.emu.psp.countdown";
+
+    /** The PSP play-limit flow, from the popup through to the countdown. */
+    private static final List<String> PSP_LIMIT_GROUP = group(
+            EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_QUIT,
+            EMU_PSP_LIMIT_MEMBER, EMU_PSP_COUNTDOWN);
 
     /**
      * Its suffix keeps its camel case as written. Any string that must match it has to use the
@@ -127,11 +154,22 @@
     ////模拟器游戏退出
     public static final String EMU_3DS_GAME_OUT = APP_PACKAGE_NAME + ".broadcast.emu.3ds.gameout";
     public static final String EMU_PS2_GAME_OUT = APP_PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
+
+    /** Every action a running game sends when it has been left. */
+    private static final List<String> GAME_OUT_GROUP = group(
+            GAME_OUT, MOD_GAME_OUT, EMU_3DS_GAME_OUT, EMU_PS2_GAME_OUT);
+
     /**
      * Ends in "NotpromptVippopup", which differs in case and wording from the other popup
-     * suffixes, so it matches none of them.
+     * suffixes, so it matches none of them. It still belongs to the VIP popup group below,
+     * which is listed by name for that reason rather than found by suffix.
      */
     public static final String EMU_NOT_PROMPT_VIP_POPUP = APP_PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";
+
+    /** The emulator VIP popup: shown, clicked, used, left, and not to be prompted again. */
+    private static final List<String> EMU_VIP_POPUP_GROUP = group(
+            EMU_SHOW_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP, EMU_NOT_PROMPT_VIP_POPUP);
 
     /**
      * Like every derived constant, its full value depends on APP_PACKAGE_NAME, so it changes
@@ -140,6 +178,84 @@
     public static final String APP_UPDATE = APP_PACKAGE_NAME + ".broadcast.appUpdate";
     public static final String OVERMIND_SP_WRITE_MOD = APP_PACKAGE_NAME + ".broadcast.overmind.sp.write.mod";
 
+    /** Version checks and the download of an app update. */
+    private static final List<String> UPDATE_GROUP = group(
+            CHECK_VERSION, DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE, APP_UPDATE);
+
+    /**
+     * Every action value declared in this class, sorted. Built from the public constants so that a
+     * new one is included without being listed by hand. APP_PACKAGE_NAME is a prefix, not an
+     * action, and is left out.
+     */
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    public static List<String> downloadActions() {
+        return DOWNLOAD_GROUP;
+    }
+
+    public static List<String> accountActions() {
+        return ACCOUNT_GROUP;
+    }
+
+    public static List<String> pspLimitActions() {
+        return PSP_LIMIT_GROUP;
+    }
+
+    public static List<String> gameOutActions() {
+        return GAME_OUT_GROUP;
+    }
+
+    public static List<String> emuVipPopupActions() {
+        return EMU_VIP_POPUP_GROUP;
+    }
+
+    public static List<String> updateActions() {
+        return UPDATE_GROUP;
+    }
+
+    /**
+     * Read-only, sorted set of every action value. APP_PACKAGE_NAME is not part of it.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * True if the string is exactly one of the action values, with the same case. Null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the string starts with APP_PACKAGE_NAME followed by a dot, as the derived actions do.
+     * Fixed literals and null give false.
+     */
+    public static boolean isAppScoped(String action) {
+        return action != null && action.startsWith(APP_PACKAGE_NAME + ".");
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new TreeSet<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "APP_PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
 
 
 
